The full-screen image viewer only supports pinch-to-zoom. A user holding the phone in one hand cannot zoom in at all, and after pinching in or out there is no quick way back to the normal size short of pinching back by hand, which rarely lands exactly on 1.0. Please add the usual double-tap behaviour. Double-tapping an image at its normal size should zoom in to a fixed, comfortable level. Double-tapping an image that is already zoomed in or out should return it to its normal size. Pinch zooming must keep working as it does now, within the same limits.

Today the only way to change the zoom is through the `ScaleGestureDetector`. `onTouchEvent` forwards every event to it and returns true. `ScaleListener.onScale` multiplies `mScaleFactor` by the step of the gesture, clamps the result between 0.1f and 10.0f, and writes it to `setScaleX` and `setScaleY` on `mImgView`. Nothing else reads the touch stream. A double tap therefore reaches the scale detector, which ignores it, and nothing happens. There is also no route back to a scale of exactly 1.0: the factor only ever changes by multiplying gesture steps.

The platform already ships the piece I need. `android.view.GestureDetector` with a `SimpleOnGestureListener` reports `onDoubleTap`, and it sits in the same `android.view` package as the scale detector the file already uses. I build a second detector next to `scaleGestureDetector` in `onCreate` and feed it the same events in `onTouchEvent`. The existing `return true` matters here. Because the activity consumes every touch, the new detector also sees the whole down/up sequence that a double tap needs. I extend the comment there to say that both detectors rely on it.

I could have written the clamp a second time inside the new listener. I would rather have a single path that sets the zoom. I move the clamp and the two `setScale` calls into a private `applyScale(float)`, and both listeners call it. `onScale` then passes `mScaleFactor * getScaleFactor()`, which gives exactly the value it computes today, so pinch behaviour is unchanged. The existing comment with the worked example (a stored 8 times a step of 1.5 gives 12, stored as 10) moves with the clamp, so it stays next to the code it describes. Whatever a double tap requests, the result stays within the same 0.1 to 10 bounds.

For the toggle I need to tell whether the image is "at normal size". Testing `mScaleFactor == 1.0f` would be fragile. A pinch that drifts out and back leaves a product of many float steps that is almost never exactly 1. I treat anything within 0.01 of 1.0 as normal and keep that tolerance in a named constant next to the zoom-in level. At normal size a double tap applies a fixed 2.5. Anything else, whether zoomed in or zoomed out, goes back to 1.0. This way a user who has pinched below 1 and double-taps gets the normal view back instead of a jump to 2.5, and I think that is what people expect from "reset".

Two examples. Say the image sits at the initial 1.0 and the user double-taps. Today nothing changes and the view stays at 1.0. With the new listener, `Math.abs(1.0f - 1.0f)` is 0, which is below 0.01, so `applyScale(2.5f)` runs and both scales become 2.5. Now say a pinch has left the factor at 3.2. Today a double tap leaves it at 3.2. With the new listener the difference is 2.2, so `applyScale(1.0f)` runs and the view returns to 1.0. A factor of 0.5 also gives a difference above the tolerance and resets to 1.0.

The main edge case is the interaction with pinching. While two fingers are down, taps by the second finger should not count as a double tap. I guard `onDoubleTap` with `scaleGestureDetector.isInProgress()` and return false in that case, so a double tap only acts when no scale gesture is running. `SimpleOnGestureListener.onDown` returns false by default. That does not stop double-tap detection here, because the activity itself returns true for every event and the detector keeps receiving the stream.

Zoom is still applied around the view's default pivot, its centre, the same as pinching. I considered pivoting on the tap point, but the pinch path does not do that. Making only the double tap behave differently would feel inconsistent, so I leave the pivot alone.

Nothing outside this class has to change. The adapter still launches the activity with an intent and the `img_encoded` extra, and the decoding in `onCreate` is untouched. The new constants and the new listener class are private. The existing Robolectric test builds the activity through `setup()`, which still runs `onCreate` and now also constructs the new detector.

A test should pin down both sides of the toggle. It would build the activity, send two quick down/up pairs at the same point through `onTouchEvent` (advancing the scheduler between them as needed), and assert that the image view's `getScaleX()` and `getScaleY()` read 2.5. A second pair should bring them back to 1.0. It is also worth checking that after a simulated pinch that leaves the factor away from 1, a double tap returns to exactly 1.0 rather than zooming further.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.WindowManager;
@@ -27,7 +28,13 @@
     private String b64Str = "";
 
     private ScaleGestureDetector scaleGestureDetector;
+    private GestureDetector doubleTapDetector;
     private float mScaleFactor = 1.0f;
+
+    // Scale applied by a double tap when the image is shown at its normal size.
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    // How far from 1.0 the factor may drift and still count as the normal size.
+    private static final float NORMAL_SCALE_TOLERANCE = 0.01f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,7 @@
         mImgView = findViewById(R.id.activity_img_view);
 
         scaleGestureDetector = new ScaleGestureDetector( this, new ScaleListener() );
+        doubleTapDetector = new GestureDetector( this, new DoubleTapListener() );
 
         // An empty string leaves the layout's own image in place.
         if(!b64Str.equals("")) {
@@ -63,7 +71,8 @@
     public boolean onTouchEvent(MotionEvent motionEvent) {
 
         scaleGestureDetector.onTouchEvent(motionEvent);
-        // Returning true consumes every touch, so the detector receives whole gesture sequences.
+        doubleTapDetector.onTouchEvent(motionEvent);
+        // Returning true consumes every touch, so both detectors receive whole gesture sequences.
         return true;
 
     }
@@ -71,15 +80,34 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
-            mScaleFactor *= scaleGestureDetector.getScaleFactor();
-            // The factor is clamped to the range 0.1 to 10. For example, a stored factor of 8
-            // times a gesture step of 1.5 gives 12, which is stored as 10.
-            mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 10.0f));
-            mImgView.setScaleX(mScaleFactor);
-            mImgView.setScaleY(mScaleFactor);
+            applyScale(mScaleFactor * scaleGestureDetector.getScaleFactor());
             return true;
         }
     }
 
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent motionEvent) {
+            // A pinch in progress owns the gesture; a second finger must not count as a tap.
+            if(scaleGestureDetector.isInProgress())
+                return false;
+
+            // A double tap zooms in from the normal size and otherwise returns to it.
+            if(Math.abs(mScaleFactor - 1.0f) < NORMAL_SCALE_TOLERANCE)
+                applyScale(DOUBLE_TAP_SCALE);
+            else
+                applyScale(1.0f);
+            return true;
+        }
+    }
+
+    private void applyScale(float scaleFactor) {
+        // The factor is clamped to the range 0.1 to 10. For example, a stored factor of 8
+        // times a gesture step of 1.5 gives 12, which is stored as 10.
+        mScaleFactor = Math.max(0.1f, Math.min(scaleFactor, 10.0f));
+        mImgView.setScaleX(mScaleFactor);
+        mImgView.setScaleY(mScaleFactor);
+    }
+
 
 }
